The lock-screen utility builds two notification overlay layouts next to the lock layout: one centered and alert-level, the other pinned to the top. Nothing outside the class can reach them, because only the lock layout has a getter. Screens that want one of these overlays have to rebuild the same window type, flags, gravity, animation and orientation by hand. Expose both layouts, with a simple way to choose between them. Each caller should get its own copy, so a screen that adjusts its layout does not change the layout other screens receive.

The class sets up three `WindowManager.LayoutParams` objects in its static block. `lockWindowParams` is a system-error window that lays out in screen space, is not touch modal and shows when locked. `noHideNotifyParams` is a system-alert window. It is hardware accelerated, dismisses the keyguard, shows when locked and is centered with the `WindowAnimation` style. `hideNotifyParams` is a system-error window pinned to `Gravity.TOP`. It is hardware accelerated, laid out in screen, and allows the device to lock while the screen is on. Both notification layouts fix the orientation with `SCREEN_ORIENTATION_NOSENSOR`. Only `getLockWindowParams()` is public, so the last two objects are built on every class load and never leave the class. That gap is real: the configuration exists and has been tuned, but no caller can use it.

The fix I want is a public way to obtain each notification layout, plus a single entry point that takes a boolean for whether the top-pinned "hide" variant or the centered "no hide" variant is wanted. A screen that decides at runtime which overlay to show can then call one method with its decision and not branch itself. I keep the two specific getters as well, because a caller that always wants one variant reads more clearly when it names that variant.

The bigger question is whether to hand out the shared static instances, as `getLockWindowParams()` does, or copies. The header comment already warns that the lock getter returns one shared object, so a field one caller changes stays changed for everyone after it. For the lock layout that behaviour is established, and the program depends on it: `AbstractLockScreenActivity` takes the result of `getLockWindowParams()` into a local, and it probably adjusts it before adding its window. I leave that getter exactly as it is so that caller keeps receiving the very same object. The notification layouts have no callers yet, so I can choose the safer contract now. Callers of an overlay layout commonly set `gravity`, `y`, `height` or `softInputMode`. If they do that on a shared instance, a second screen opening later gets a layout already skewed by the first. Returning a fresh copy removes that coupling at the cost of one small allocation per call, which is negligible next to adding a window.

For the copy I use the framework's own `copyFrom`. I create a default `WindowManager.LayoutParams` and call `copyFrom(source)` on it. That method copies width, height, type, flags, format, gravity, `windowAnimations` and `screenOrientation`, which is every field the static block sets. Building the copy from scratch by repeating the constructor arguments would duplicate the static block and let the two drift apart. Parcelling and unparcelling is heavier and adds nothing here. The copying lives in one private helper so both getters share it.

Some concrete values. Today, `getLockWindowParams()` called twice returns the same reference. After the change it still does, and the comment inside it saying so stays true. There is no way today to get a top-pinned overlay layout at all. With the new entry point, passing `true` gives an object whose `type` is `TYPE_SYSTEM_ERROR`, whose `gravity` is `Gravity.TOP` and whose `flags` are `FLAG_HARDWARE_ACCELERATED | FLAG_LAYOUT_IN_SCREEN | FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`. Passing `false` gives `TYPE_SYSTEM_ALERT`, `Gravity.CENTER` and `FLAG_HARDWARE_ACCELERATED | FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED`. Both have `format` `PixelFormat.TRANSLUCENT`, both dimensions `MATCH_PARENT`, and `screenOrientation` `SCREEN_ORIENTATION_NOSENSOR`. If a caller takes the `true` layout and sets its `gravity` to `Gravity.BOTTOM`, the next call with `true` still reports `Gravity.TOP`.

Edge cases are few. The static fields are final and filled before any getter can run, so `copyFrom` never sees a null source. `copyFrom` also carries over a window token if one was ever set. The static instances never get one, because they are never handed out, so the copies start without a token as a fresh layout would. The boolean has no invalid value. I do not touch the flags themselves, even though a name with "hide" might suggest something about the status bar. The layouts keep exactly the configuration they have now, and the accessors describe them by what they are, top-pinned versus centered.

Besides the new methods, comments need mending. The file header currently says the class hands out the lock layout through a static getter and that "the getter" returns a shared object. Both statements would become incomplete, so I reword the header. It should say that the lock getter shares its instance and the notification getters return copies. The two notification fields get short doc comments like the lock field has, so a reader sees which one is which without decoding the static block. The lock getter's Javadoc gains a line pointing out the sharing, because the contrast with the new methods now matters.

A test should pin down a few things. Each notification getter returns a different reference on each call, and none of them is the static instance. The copied `type`, `flags`, `gravity`, `windowAnimations`, `format` and `screenOrientation` match the values above for both variants. The boolean selector maps `true` to the top-pinned layout and `false` to the centered one. Mutating a returned copy leaves later results unchanged. It should also assert that `getLockWindowParams()` still returns the identical instance on repeated calls, so the existing caller is protected.

@@ -1,9 +1,10 @@
 /*
  * Builds three full-screen, translucent overlay window layouts once in a static initializer and
- * hands out the lock layout through a static getter. Each layout takes the whole parent in both
- * dimensions and differs only in window type, flags, gravity and animation. The getter returns the
- * same shared LayoutParams object to every caller, so a field one caller changes on it stays
- * changed for every later caller.
+ * hands them out through static getters. Each layout takes the whole parent in both dimensions and
+ * differs only in window type, flags, gravity and animation. The lock getter returns the same
+ * shared LayoutParams object to every caller, so a field one caller changes on it stays changed
+ * for every later caller. The two notification layouts are handed out as fresh copies instead, so
+ * a caller may adjust what it receives without affecting anyone else.
  */
 package com.dalvilix.app.lockscreen.ios10.lib.util;
 
@@ -26,7 +27,15 @@
     private static final WindowManager.LayoutParams lockWindowParams;
 
 
+    /**
+     * Notification layout pinned to the top of the screen. Only ever handed out as a copy.
+     */
     private static final WindowManager.LayoutParams hideNotifyParams;
+
+    /**
+     * Centered notification layout that asks the keyguard to dismiss. Only ever handed out as a
+     * copy.
+     */
     private static final WindowManager.LayoutParams noHideNotifyParams;
 
 
@@ -75,6 +84,7 @@
 
     /**
      * 得到锁定窗口需要的layoutparameter
+     * The returned object is shared by every caller.
      *
      * @return WindowManager.LayoutParams
      */
@@ -83,5 +93,39 @@
         return lockWindowParams;
     }
 
+    /**
+     * Returns a fresh copy of the top-pinned notification layout.
+     *
+     * @return WindowManager.LayoutParams
+     */
+    public static WindowManager.LayoutParams getHideNotifyParams() {
+        return copyOf(hideNotifyParams);
+    }
+
+    /**
+     * Returns a fresh copy of the centered notification layout that dismisses the keyguard.
+     *
+     * @return WindowManager.LayoutParams
+     */
+    public static WindowManager.LayoutParams getNoHideNotifyParams() {
+        return copyOf(noHideNotifyParams);
+    }
+
+    /**
+     * Returns a fresh copy of one of the two notification layouts.
+     *
+     * @param hideNotify true for the top-pinned layout, false for the centered one
+     * @return WindowManager.LayoutParams
+     */
+    public static WindowManager.LayoutParams getNotifyWindowParams(boolean hideNotify) {
+        return hideNotify ? getHideNotifyParams() : getNoHideNotifyParams();
+    }
+
+    private static WindowManager.LayoutParams copyOf(WindowManager.LayoutParams source) {
+        WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+        copy.copyFrom(source);
+        return copy;
+    }
+
 
 }
